Opening the navigation drawer always pushes the main content to the right, whichever side the drawer comes from. In a right-to-left locale the start-edge drawer opens from the right. The content then slides toward the incoming drawer instead of away from it, and the two end up overlapping. The same happens if the drawer is ever declared on the end or right edge.

The content should always move away from the edge the drawer opens from. The distance should stay the same and only the direction should follow the drawer. Left-to-right behaviour must not change.

The activity wires an anonymous ActionBarDrawerToggle to the DrawerLayout and overrides onDrawerSlide. There it multiplies the width of navi_layout by slideOffset, giving moveFactor, and shifts ll_main by that amount. On Honeycomb and later it uses setTranslationX. Below that it uses a zero-length TranslateAnimation that starts at lastTranslate and ends at moveFactor. slideOffset runs from 0 to 1 and a width is never negative, so moveFactor is always zero or positive. The content can therefore only ever move right.

That is correct only when the drawer is on the left. bt_navy opens the drawer with Gravity.START, which is left in a left-to-right layout but right in a right-to-left one. In that case the drawer slides in from the right edge while ll_main slides right as well, toward it. The content goes under the drawer and off the right side of the screen instead of making room. Nothing in onDrawerSlide looks at which edge the drawer is on, so that is the cause.

The fix is to give moveFactor a sign taken from the drawer's real side. I see two ways to get that side. One is to read the layout direction of the DrawerLayout and assume the drawer sits at start. It matches what bt_navy does, but it bakes in an assumption about how navi_layout is declared. The other uses the drawerView that onDrawerSlide already receives. Its layout params are DrawerLayout.LayoutParams, whose gravity field holds the layout_gravity the drawer was declared with. GravityCompat.getAbsoluteGravity, given that gravity and ViewCompat.getLayoutDirection(drawer), turns start or end into a concrete left or right. That is the same resolution the DrawerLayout itself performs to place the drawer, so the sign agrees with where the drawer is actually drawn. I take the second way. It also covers a drawer declared as end, left or right, at the cost of one cast.

I put this in a small private method that takes the drawer view and returns -1 when the resolved gravity has the RIGHT bits set, and 1 otherwise. For the check I use (absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT rather than a plain non-zero test. Gravity.LEFT is 3 and Gravity.RIGHT is 5, so they share the low bit: 3 & 5 is 1, which is non-zero but not equal to 5. Only the equality test tells the sides apart. Both ViewCompat and GravityCompat come from the support v4 library that DrawerLayout already belongs to, so no new dependency appears. The change needs only two imports.

In onDrawerSlide, moveFactor becomes the width times slideOffset times that sign. Take a 300-pixel-wide navi_layout at slideOffset 0.5. Today it yields 150 in every locale. After the change it is still 150 in a left-to-right layout, while in a right-to-left layout it is -150 and ll_main moves 150 pixels to the left. At slideOffset 1 a right-side drawer gives -300, which exactly uncovers the drawer's width. At slideOffset 0 both directions give 0, so closing the drawer still returns the content to rest.

The pre-Honeycomb branch needs nothing special. TranslateAnimation accepts negative x values, and lastTranslate just records whatever moveFactor was, negative or not, so the next animation starts where the last one ended. On those old platforms ViewCompat.getLayoutDirection reports left-to-right anyway, because right-to-left layout support arrived much later. A start-gravity drawer therefore resolves to the left there and behaves exactly as today. One oddity stays as it is: lastTranslate starts at 1.0f, so the very first frame on that path begins one pixel off. Fixing it is outside this task.

Some comments need updating. The class header says the content slides sideways and should now say it moves away from the drawer's edge. The example in onDrawerSlide quotes the 300-by-0.5 case, and I extend it with the right-side result. The note on lastTranslate should mention that the offset can be negative. The comment on the bt_navy click should say the start edge is the right in right-to-left layouts, where the content now slides left. The opening call itself, drawer.openDrawer(Gravity.START), stays as it is, as does the toggle registration and syncState.

A test should pin down a few cases. With a start-gravity drawer under a forced right-to-left layout direction, sliding to 0.5 must leave ll_main at translationX equal to minus half of navi_layout's width. The same slide under left-to-right must give the positive value it gives now. A drawer declared with end gravity in a left-to-right layout should also move the content left, which shows the sign comes from the drawer's resolved side and not only from the locale. Finally, sliding back to 0 must restore a translation of exactly 0 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-new-customer screen with a navigation drawer, and slides the main content sideways
- * as the drawer opens. A custom ActionBarDrawerToggle turns each drawer slide event into a
- * matching shift of ll_main. The bt_navy view opens the drawer from the start edge. The toggle is
+ * as the drawer opens, always away from the edge the drawer comes in from: right for a drawer on
+ * the left, left for a drawer on the right (as a start drawer is in right-to-left layouts). A
+ * custom ActionBarDrawerToggle turns each drawer slide event into a matching shift of ll_main.
+ * The bt_navy view opens the drawer from the start edge. The toggle is
  * registered as the drawer's listener before syncState runs, so the indicator reflects the drawer
  * it is attached to.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +32,8 @@
     ActionBarDrawerToggle toggle;
     /**
      * Last x offset applied on the pre-Honeycomb path, so each new animation starts where the
-     * previous one ended; only that path reads or writes it.
+     * previous one ended; only that path reads or writes it. It is negative while a right-side
+     * drawer is pushing the content to the left.
      */
     private float lastTranslate = 1.0f;
     @Override
@@ -50,8 +55,10 @@
             @SuppressLint("NewApi")
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // The shift grows with how far the drawer is open: a 300-pixel-wide navi_layout at
-                // slideOffset 0.5 moves the content 150 pixels.
-                float moveFactor = (navi_layout.getWidth() * slideOffset);
+                // slideOffset 0.5 moves the content 150 pixels, to the right for a drawer on the
+                // left and to the left (-150) for a drawer on the right.
+                float moveFactor = (navi_layout.getWidth() * slideOffset)
+                        * getSlideDirection(drawerView);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     ll_main.setTranslationX(moveFactor);
@@ -79,9 +86,25 @@
             @Override
             public void onClick(View v) {
                 // Opens the drawer from the start edge, which is the left in left-to-right
-                // layouts.
+                // layouts and the right in right-to-left ones, where the content slides left.
                 drawer.openDrawer(Gravity.START);
             }
         });
     }
+
+    /**
+     * Returns the sign to apply to the content shift for the given drawer: 1 when the drawer sits
+     * on the left edge, so the content moves right, and -1 when it sits on the right edge, so the
+     * content moves left. The drawer's declared gravity is resolved against the layout direction
+     * the same way DrawerLayout places it, so start and end drawers follow the locale.
+     */
+    private int getSlideDirection(View drawerView) {
+        DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(lp.gravity,
+                ViewCompat.getLayoutDirection(drawer));
+        if ((absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return -1;
+        }
+        return 1;
+    }
 }
